A journey path can be flipped end to end, but there is no way to move a single stop within it, for instance to turn a via into the origin or to change the order of two vias. Let callers move any one position of a path, endpoints included, to another position and get a new path. All alternatives at a stop must survive the move. A stop that ends up as origin or destination must not count as an interchange, and one that leaves an endpoint starts as a plain via. Vias without places are dropped. Moving to the same position changes nothing; otherwise, invalid positions fail.

The path type keeps its origin, its destination and its vias in three separate final fields. The reordering I have in front of me is cloneOppositeDir, which walks the vias from the last to the first and swaps the two endpoints. That is all or nothing: A,[B,C],D becomes D,[C,B],A, and this operation cannot give B,[A,C],D. A caller who wants that has to take the fields apart and work out by hand which group now belongs in which field.

The split into fields is the cause of the awkwardness. A move among vias is a list operation, but a move that touches index 0 or the last index also changes what the neighbouring group is. If B goes to the front, A stops being an origin and becomes a via. I want that rule kept inside the path class, so that a caller only has to supply two positions.

The simplest approach is to lay the groups out in one list in route order, remove one, insert it at its target, and split the list into fields again. Separate branches for via to via, origin to via, via to destination and so on would repeat the same reasoning several times and invite off-by-one mistakes. I also prefer moving whole groups over moving a single place, because a group can hold several alternatives and they should travel together. The target index means the position the group has afterwards, so removal comes before insertion.

The interchange flag needs care in both directions. isPlaceOfInterchangeAt reports false for both endpoints whatever their groups store, and the nearby V1 loading also gives the destination a false flag. A via marked as an interchange must therefore lose the mark when it becomes an endpoint. The reverse case is easier to miss: an origin group may carry a stored true that the path never reports, and the fragment code does build groups from a place and a caller-supplied flag for index 0. If that group moved inwards with its stored flag, a hidden value would suddenly count. So the flat list takes each group with the flag the path reports for it, and rebuilding forces false on both ends. A small clone on the group that changes only the flag serves both steps, and it returns the same instance when the flag already matches.

Take origin A, vias B with flag true and C with flag false, and destination D. Moving index 1 to index 0 gives the list B, A, C, D, so the new path has B as origin with flag false, A and C as plain vias, and D still as destination. Moving index 3 to index 1 gives A, D, B, C: D becomes the first via with flag false, B keeps its true flag, and C is the new destination.

Empty groups are the other edge. With an empty origin, via B and destination D, moving index 1 to 0 first gives B, an empty group, D. An empty via says nothing about the route and would probably only confuse the search, so rebuilding leaves out vias without places and the result is simply B to D. An empty endpoint stays, since a path always has two ends. The same rule also removes an empty via that was already there, which I think is right, but it means the group count can shrink after a move and callers should not assume otherwise.

For indexes I rely on the list itself. With four groups, a source of 4 fails on removal, and a target of 4 fails on insertion because only three groups remain at that point; negative values fail too. Equal indexes return the current path straight away, before any of this, so that case does no range check and does not touch flags or empty vias. Since the type is immutable, handing back the same instance is safe.

Tests should pin down the two moves above with their flags, a two-group path where moving 0 to 1 swaps the ends, an origin with a stored true flag that turns into a plain via, the empty origin case, and a via with two alternatives that keeps both in order. One more should check that a target equal to the group count throws. Nothing about saving or loading changes, because the result is an ordinary path built through the existing constructor.

@@ -177,6 +177,20 @@
 					new PlaceGroup(placeTo != null ? ImmutableList.of(placeTo) : ImmutableList.<IPlaceDesc>of(), false), viaGroups.build());
 		}
 
+		/**
+		 * Builds a path from groups in route order, at least two of them. The endpoints get the
+		 * interchange flag false, and vias without any place are left out.
+		 */
+		private static FjPathInfo createFromPlaceGroups(ArrayList<PlaceGroup> groups) {
+			int last = groups.size() - 1;
+			ImmutableList.Builder<PlaceGroup> vias = ImmutableList.builder();
+			for (int i = 1; i < last; i++) {
+				if (groups.get(i).getPlaces().size() > 0) vias.add(groups.get(i));
+			}
+			return new FjPathInfo(groups.get(0).cloneWithIsPlaceOfinterchange(false),
+					groups.get(last).cloneWithIsPlaceOfinterchange(false), vias.build());
+		}
+
 		private final PlaceGroup placeGroupFrom, placeGroupTo;
 		private final ImmutableList<PlaceGroup> placeGroupsVia;
 		
@@ -282,6 +296,18 @@
 			// The origin and destination always report false here, whatever flag their own groups
 			// hold. Only vias report their stored flag.
 			return placeGroupInd == 0 || placeGroupInd + 1 == getPlaceGroupCount() ? false : placeGroupsVia.get(placeGroupInd - 1).getIsPlaceOfinterchange();
+		}
+
+		/**
+		 * All groups in route order, each with the flag that isPlaceOfInterchangeAt reports for it,
+		 * so a flag stored in an endpoint group does not show up once the group becomes a via.
+		 */
+		private ArrayList<PlaceGroup> generatePlaceGroups() {
+			ArrayList<PlaceGroup> groups = new ArrayList<PlaceGroup>();
+			for (int i = 0; i < getPlaceGroupCount(); i++) {
+				groups.add(getPlaceGroupAt(i).cloneWithIsPlaceOfinterchange(isPlaceOfInterchangeAt(i)));
+			}
+			return groups;
 		}
 
 		public boolean containsCurrentLoc() {
@@ -369,6 +395,20 @@
 				vias.add(placeGroupsVia.get(i));
 			}			
 			return new FjPathInfo(placeGroupTo, placeGroupFrom, vias.build());
+		}
+
+		/**
+		 * Moves the whole group at fromInd so that it ends up at toInd, using the same index mapping
+		 * as getPlaceGroupAt. For example, moving 1 to 0 in A,[B,C],D gives B,[A,C],D. Vias without
+		 * any place are dropped from the result. Equal indexes return this path, otherwise an index
+		 * outside 0..count-1 throws.
+		 */
+		public FjPathInfo cloneWithMovedPlaceGroup(int fromInd, int toInd) {
+			if (fromInd == toInd) return this;
+			ArrayList<PlaceGroup> groups = generatePlaceGroups();
+			PlaceGroup moved = groups.remove(fromInd);
+			groups.add(toInd, moved);
+			return createFromPlaceGroups(groups);
 		}
 
 		/**
@@ -589,6 +629,14 @@
 			return changed ? new PlaceGroup(b.build(), isPlaceOfinterchange) : null;
 		}
 
+		/**
+		 * Keeps the places and changes only the flag. Returns this group when the flag already
+		 * matches.
+		 */
+		public PlaceGroup cloneWithIsPlaceOfinterchange(boolean isPlaceOfinterchange) {
+			return this.isPlaceOfinterchange == isPlaceOfinterchange ? this : new PlaceGroup(places, isPlaceOfinterchange);
+		}
+
 		public PlaceGroup cloneWithDiffPlace(IPlaceId oldPlaceId, IPlaceDesc newPlace) {
 			ImmutableList.Builder<IPlaceDesc> b = ImmutableList.builder();
 			for (IPlaceDesc p : places) {
